After an appointment is created, the form keeps the previous customer's contact, email, date, time, sub-service and employee. Tapping submit again silently books a duplicate. An admin entering the next booking has to overwrite each field by hand and may resend stale values. On success, the screen should reset to a blank form ready for the next appointment. After a failure, the entries should stay so they can be corrected.

Today the success branch of `createservice.onPostExecute` only shows the "Appointment Created successfully." toast. Everything the admin entered survives. The four edit texts keep their text. The fields `strdate`, `strtime`, `strsubservicename` and `strappointment` keep the values their pickers and spinners wrote. The managed date picker, reached through `showDialog(0)`, also remembers the last date chosen. Nothing ties the end of a booking to the state of the form, so the screen behaves as if the same appointment were still being edited.

I want a private helper that resets the form and is called only from the success branch. It empties the contact, email, date and time boxes through their editables, so no literal text is written. It nulls the four cached strings and moves the sub-service and employee spinners back to position 0, their placeholder rows. It also calls `removeDialog(0)` so the next date tap rebuilds the picker from the date captured in `onCreate`.

I leave the service spinner alone. Changing its selection would fire its listener and start another `addsubservice` and `addemployee` round trip. An admin booking several customers for the same service would not want that. The failure branch stays as it is, so a rejected booking keeps its entries for correction. I considered resetting `strcontact` and `stremail` too, but `create` re-reads them from the edit texts on every tap, so clearing the boxes is enough.

A few edge cases need care. The sub-service and employee spinners only get an adapter inside their parse loops, so with an empty reply they may have none. I therefore call `setSelection(0)` only when `getAdapter()` is non-null. When an adapter exists, position 0 is always the placeholder. Selecting it makes the existing listeners store null anyway, but that callback arrives later and is skipped if the row was already 0. For that reason I null `strsubservicename` and `strappointment` directly as well. The comment on `date()` claims the picker keeps its last selection on later taps. That stops being true after a successful booking, so I am amending it. A test should check that after a "true" reply the edit texts are empty and both lower spinners sit at position 0. It should also check that after any other reply they are untouched.

Here is an example. Suppose the admin picks "7 / 3 / 2024", "9:5", a sub-service and an employee, and the server answers "true". Right now a second tap on submit sends exactly the same six properties again and likely books a duplicate. With the reset, the second tap finds `strtime` and `strdate` null. `strtime.toString()` throws in `createservice`, the outer catch shows the exception toast, and then "Something went wrong.Please try again" appears. No request goes out until the admin fills the form again. If the server instead answers "false", nothing is cleared, so the admin can correct a field and resubmit.

@@ -180,7 +180,8 @@
     }
     /**
      * Uses the activity's managed dialogs, so onCreateDialog runs once and the same picker,
-     * keeping its last selection, is shown on later taps.
+     * keeping its last selection, is shown on later taps until a successful booking clears the
+     * form and discards it.
      */
     public void date()
     {
@@ -191,6 +192,31 @@
      */
     protected Dialog onCreateDialog(int id) {
         return new DatePickerDialog(this, datePickerListener, year, month, day);
+    }
+    /**
+     * Empties the form after a booking so the next appointment starts from blank fields and the
+     * placeholder rows; the chosen service stays selected so its lists are not reloaded.
+     */
+    private void clearForm()
+    {
+        edtcontact.getText().clear();
+        edtemail.getText().clear();
+        edtdate.getText().clear();
+        edttime.getText().clear();
+        strdate=null;
+        strtime=null;
+        strsubservicename=null;
+        strappointment=null;
+        if (spnsub_service.getAdapter() != null)
+        {
+            spnsub_service.setSelection(0);
+        }
+        if (spnappointment_with.getAdapter() != null)
+        {
+            spnappointment_with.setSelection(0);
+        }
+        // Drops the managed date picker so the next tap rebuilds it at the date read in onCreate.
+        removeDialog(0);
     }
 
     /**
@@ -707,6 +733,8 @@
             {
                 Toast.makeText(AdminCreateAppointentActivity.this,
                        "Appointment Created successfully.", Toast.LENGTH_LONG).show();
+                // Only a confirmed booking resets the form; a failure keeps the entries to fix.
+                clearForm();
             }
             else
             {
